The continue-setup and re-setup buttons on the QPlay setup progress screen do the same thing: close the screen. Each one carries its own copy of that click handling, though. This should be defined once and shared, so the two buttons cannot drift apart.

In the adapter's getView, the VIEWTYPE_BUTTON_CONTINUE_SETUP and VIEWTYPE_BUTTON_RE_SETUP branches each build a fresh anonymous View.OnClickListener. The two bodies are identical and only call SettingQPlaySetupProcessActivity.this.finish(). A comment above the first one already says that both buttons only finish the activity and leave the next step to the screen beneath. So the shared behaviour is intended, yet it is written twice. Every getView call for either row also allocates a new listener object.

I want one listener, held as a final field of QPlaySetupAdapter, that both branches pass to setOnClickListener. The explanatory comment moves onto that field, because it describes the shared behaviour and no longer belongs to just the continue branch. I considered folding the two button branches into one branch keyed on the command. They differ in label, background and text colour, though: the continue button keeps the default colour, while re-setup sets white. A merged branch would need several conditionals and would hide those differences. It would also touch more than the actual duplication. The go-to-player button has a different action, so it keeps its own listener.

The field lives inside the inner adapter, where SettingQPlaySetupProcessActivity.this is reachable just as it is from the anonymous classes today. The listener does not depend on the element or the position, so sharing one instance across rows and across rebuilds is safe.

Behaviour does not change. In the SETUP_SUCCEEDED state, tapping the continue-setup row calls finish() before and after. In the SETUP_FAILED state, tapping the re-setup row calls finish() before and after. A test should check that both buttons close the activity and that the go-to-player button still opens the player.

@@ -171,6 +171,17 @@
 			super(context, textViewResourceId);
 		}
 
+		/**
+		 * Continue-setup and re-setup both only finish this activity, leaving the next step to the
+		 * screen beneath it in the back stack, so their buttons share this one listener.
+		 */
+		private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SettingQPlaySetupProcessActivity.this.finish();
+			}
+		};
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SettingElement element = getItem(position);
@@ -275,14 +286,7 @@
 							.setText(R.string.set_qplay_setup_continue_setup);
 					continueSetupButton
 							.setBackgroundResource(R.drawable.qplay_setup_btn_white_bg_selector);
-					// Continue-setup and re-setup below both only finish this activity, leaving
-					// the next step to the screen beneath it in the back stack.
-					continueSetupButton.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							SettingQPlaySetupProcessActivity.this.finish();
-						}
-					});
+					continueSetupButton.setOnClickListener(finishOnClick);
 				} else if( element.command == VIEWTYPE_BUTTON_RE_SETUP){
 					convertView = childCreator.inflate(R.layout.setting_item_qplay_setup_btn,parent,false);
 					Button reSetupButton = (Button) convertView
@@ -292,12 +296,7 @@
 					reSetupButton.setTextColor(getResources().getColor(R.color.white));
 					reSetupButton
 							.setBackgroundResource(R.drawable.qplay_setup_btn_green_bg_selector);
-					reSetupButton.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							SettingQPlaySetupProcessActivity.this.finish();
-						}
-					});
+					reSetupButton.setOnClickListener(finishOnClick);
 				} 
 				
 			}
